The row total and the weekly sums on a project working-hours sheet are plain text that this model never works out. Change one day's hours and the row total still shows the old figure, and so do the sheet's day sums and grand total. Callers have to parse and add the strings themselves.

The model should be able to bring a row's total, and a whole sheet's sums, into line with the entered hours when asked. Blank days count as nothing. If any hours cannot be read as a number, no figure changes and the caller is told. Existing setters and stored fields stay as they are.

The hours on this model are strings, and so are the figures that should follow from them. The comment above FTotalManhour admits the weakness directly: nothing adds the day fields to produce it, so it can disagree with them once a single day changes. The comment above FMondaySum says the same about the weekday and total sums. setFTotalManhour simply stores whatever it is given.

That matters because these figures are what people look at. The edit screen's binding reads getFFriday and getFTotalManhour from the same object, and the sheet header's binding reads the day sums and getFTotalManhourSum. If a day changes and nobody does the arithmetic elsewhere, the screen can show hours and a total that contradict each other.

Take a row with Monday "8", Tuesday "7.5", the other days null and a total of "15.5". Setting Tuesday to "4" leaves the total at "15.5" today, since no code here connects the two. With the new row method, a call after that change adds 8 and 4, treats the null days as nothing, and stores "12".

For a whole sheet, take two rows: one with Monday "8" and Saturday "4", the other with Monday "7.5" and Tuesday "8.0". At present the sums hold whatever was last set. Afterwards, asking for the sums gives Monday "15.5", Tuesday "8", "0" for Wednesday, Thursday and Friday, and a grand total of "27.5". The row totals become "12" and "15.5", so they add up to the same grand total.

The obvious alternative is to recalculate inside each day setter. I decide against it because the setters are plain stores today, and existing callers may fill a row in any order, including setting a total they want kept. A hidden recalculation would overwrite that depending on call order. Two explicit methods, recalculateTotalManhour and recalculateSums, leave every present caller with exactly what it gets now.

Another option is computing the total in its getter and ignoring the stored text. That would replace a received total merely because someone reads it, and the stored field would still carry the old value. The class comment says the JSON keys match the field names, so the field itself is what probably travels on save. Writing the result into the existing field keeps the displayed and stored values the same, and no new field is needed.

I use BigDecimal for the adding. Hours such as "7.5" are harmless in double, but "0.1" and "0.2" are not, and a timesheet total with a long binary tail would look broken. BigDecimal also parses the decimal text directly, so nothing is rounded on the way in and no rounding rule has to be chosen on the way out.

Formatting needs a little care. Stripping trailing zeros turns 8.0 into 8, but it also turns 40 into a value that toString prints in exponent form, so I use toPlainString to get "40". Zero is answered separately as "0", because older Java class libraries leave 0.0 unstripped. One visible consequence is that a received total of "40.0" becomes "40" after a recalculation, which is the same number in shorter text.

Blank days are ordinary: a null, empty or whitespace-only string contributes nothing. Text that is not a number is different. A lone "." or "7,5" typed with a comma makes the BigDecimal constructor throw NumberFormatException. Counting that as zero would quietly understate someone's hours, and letting the exception out would probably crash a screen on half-typed input. So both methods return false and keep the old figures, and the caller can decide what to tell the user.

For the sheet, that promise has to cover everything at once. If I updated row totals while walking the list, a bad value in the third row would leave the first two changed. Instead I add all six day columns into local variables first and assign only when every value has parsed. The row totals are refreshed last, and that step cannot fail, because it reads the same day fields that have just been read successfully.

The grand total comes from the day hours, not from adding each row's FTotalManhour, since those row totals are precisely what may be stale. Saturday needs attention here: it has a day field but no column sum of its own. Its hours therefore count in the row totals and in FTotalManhourSum only, and the five displayed day sums can add up to less than the grand total. I leave that as it is and say so in the comment, because a new stored field would alter the JSON.

The list of rows has two awkward states. If subList is null, there is nothing to add from, so I return false and keep the sums that are there. An empty list is a legitimate sheet with no rows and yields "0" everywhere. However, subList also starts out as an empty ArrayList before FSubItem has been parsed into it, and asking for sums at that moment would overwrite received figures with zeros. The method comment therefore states that the rows must be loaded first.

Three existing comments have to change with this. The class comment tells callers to parse the strings before any arithmetic, which remains true only for arithmetic of their own. The notes on the total and on the sums say the figures are never derived here; they should say that this happens on request only. I add no notification of bound views, so a screen that calls these methods probably needs its usual refresh afterwards, which still has to be checked where they get used.

Tests should pin the two examples above, a row with all days blank giving "0", and a row adding up to 40 that reads "40". A bad value in the last row of a sheet should return false with every sum and every row total untouched, and so should a null list as far as the sums go. It is also worth asserting that setting a day on its own still leaves FTotalManhour alone, because that is the behaviour existing callers rely on.

@@ -16,12 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String whatever it holds, so hour values such as FMonday or FTotalManhourSum
- * must be parsed by callers before any arithmetic. With default Gson settings the JSON keys match
+ * must be parsed by callers before any arithmetic of their own. recalculateTotalManhour and
+ * recalculateSums do the adding for the totals. With default Gson settings the JSON keys match
  * the field names exactly, capital F included, so renaming a field stops it from being filled.
  */
 public class ProjectWorkingHoursModel extends BaseObservableModel<ProjectWorkingHoursModel> {
@@ -39,8 +41,8 @@
     private String FSaturday;
 
     /**
-     * Stored as received or set. Nothing in this class adds the day fields to produce it, so it
-     * can disagree with them after a single day is changed.
+     * Stored as received or set. The day setters do not touch it, so it can disagree with the day
+     * fields after a single day is changed, until recalculateTotalManhour is called.
      */
     private String FTotalManhour;
     /**
@@ -262,8 +264,8 @@
     }
 
     /**
-     * The weekday and total sums are held as plain strings and are not derived here from subList
-     * or from the day fields.
+     * The weekday and total sums are held as plain strings, as received or set. They are derived
+     * from the rows in subList only when recalculateSums is called.
      */
     private String FMondaySum;
     private String FTuesdaySum;
@@ -461,6 +463,47 @@
 
     public void setFTotalManhour(String FTotalManhour) {
         this.FTotalManhour = FTotalManhour;
+    }
+
+    /**
+     * Sets FTotalManhour to the sum of this row's hours from Monday to Saturday. Blank days count
+     * as nothing. Returns false and keeps the old total when a day does not hold a number.
+     */
+    public boolean recalculateTotalManhour() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            total = addHours(total, FMonday);
+            total = addHours(total, FTuesday);
+            total = addHours(total, FWednesday);
+            total = addHours(total, FThursday);
+            total = addHours(total, FFriday);
+            total = addHours(total, FSaturday);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        FTotalManhour = formatHours(total);
+        return true;
+    }
+
+    /**
+     * Throws NumberFormatException when hours is neither blank nor a number.
+     */
+    private static BigDecimal addHours(BigDecimal sum, String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(hours.trim()));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 8.0 gives "8" and 40 gives "40".
+     */
+    private static String formatHours(BigDecimal hours) {
+        // Older class libraries do not strip the zeros of 0.0
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
     }
 
     private String FProjectName;
@@ -481,6 +524,49 @@
     // Parsed from FSubItem; not serialized
     private transient List<ProjectWorkingHoursModel> subList = new ArrayList<>();
 
+    /**
+     * Sets the weekday sums and FTotalManhourSum from the day fields of the rows in subList, and
+     * brings the total of each row up to date. Saturday has no sum of its own, so its hours count
+     * only in the totals. The rows must be loaded first, by initSubList or setSubList, because an
+     * empty list sets every sum to "0". Returns false and changes nothing when subList is null or
+     * any day of any row does not hold a number.
+     */
+    public boolean recalculateSums() {
+        if (subList == null) {
+            return false;
+        }
+        BigDecimal monday = BigDecimal.ZERO;
+        BigDecimal tuesday = BigDecimal.ZERO;
+        BigDecimal wednesday = BigDecimal.ZERO;
+        BigDecimal thursday = BigDecimal.ZERO;
+        BigDecimal friday = BigDecimal.ZERO;
+        BigDecimal saturday = BigDecimal.ZERO;
+        try {
+            for (ProjectWorkingHoursModel row : subList) {
+                monday = addHours(monday, row.FMonday);
+                tuesday = addHours(tuesday, row.FTuesday);
+                wednesday = addHours(wednesday, row.FWednesday);
+                thursday = addHours(thursday, row.FThursday);
+                friday = addHours(friday, row.FFriday);
+                saturday = addHours(saturday, row.FSaturday);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        FMondaySum = formatHours(monday);
+        FTuesdaySum = formatHours(tuesday);
+        FWednesdaySum = formatHours(wednesday);
+        FThursdaySum = formatHours(thursday);
+        FFridaySum = formatHours(friday);
+        FTotalManhourSum = formatHours(monday.add(tuesday).add(wednesday)
+                .add(thursday).add(friday).add(saturday));
+        // Every day was read above, so no row can fail here
+        for (ProjectWorkingHoursModel row : subList) {
+            row.recalculateTotalManhour();
+        }
+        return true;
+    }
+
     public List<ProjectWorkingHoursModel> getSubList() {
         return subList;
     }
